Saving an inspection's prior records isn't all-or-nothing. Each record row is inserted first and its files and thumbnails afterwards, each in its own statement. If a later insert fails, for example because a file's GUID or title is null, the earlier rows stay written. The inspection is then left with a record that has no files, or only some of them. The same split can happen halfway through the delete sequences and the saved-state upsert. Each save, delete and upsert should either complete fully or leave the stored data exactly as it was.

The DAO writes a small tree for every inspection. There is one Antecedente row per prior record, ArchivoAntecedente rows under it, and Thumbnail rows hanging off either the record (idArchivoAntecedente 0) or one of its files. guardarAntecedente inserts the parent row and then calls guardarArchivoAntecedentes and guardarThumbnails. Each of those runs its own compileStatement and executeInsert per row. guardarAntecedentes and guardarAntecedentesPaginado simply loop over the inspection's records and call guardarAntecedente for each. Nothing groups these statements, so every insert is committed on its own as soon as it runs.

The code itself says where this breaks. The comment next to the seventh bind in guardarAntecedente notes that bindString rejects null. The file insert binds path, descripcion, titulo and GUID with bindString too. Callers compare getPathInforme() against null and the text "null", which suggests these values come from server data and are not always clean.

Take an inspection with two records where the highest Antecedente _id is 3. The second record has one file whose GUID is null. Today the first record and all its children are committed. The second record's Antecedente row is committed with id 5. Then bindString(7, null) throws, and the loop stops. The database now holds record 5 with no files and no thumbnails, and getCantidadAntecedentes reports 2. One of the callers deletes any record whose report path is empty and for which tieneArchivos is false. So that half-written record can be quietly thrown away later, or shown as if it simply had no files. That is wrong data, not just a failed save.

What I want is that a save of the whole inspection is one unit. Either every record, file and thumbnail is stored, or none of them is, and the exception still reaches the caller as it does now. SQLiteDatabase already offers exactly this: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Everything in the file goes through db.rawQuery, db.compileStatement and db.execSQL, which are SQLiteDatabase calls, so using its transaction methods stays within the platform API the class already relies on.

The natural place for the transaction is the two public entry points, guardarAntecedentes and guardarAntecedentesPaginado. I could put it around each guardarAntecedente call instead, one transaction per record. Then a failure on the third record would still leave the first two saved while the caller sees an exception. The stored inspection would not match what was handed in, so the partial-save problem would only move up one level. Wrapping the whole loop means a failure restores the tables to their state before the call. A single transaction is also much cheaper than one implicit commit per insert when a record carries many thumbnails.

I keep the exception propagating and add no catch. endTransaction without setTransactionSuccessful rolls back, and the finally block makes sure that happens. Callers keep their current behaviour on error, minus the leftover rows.

The hand-made id scheme needs some thought. getUltimoId reads the highest _id and the caller inserts that value plus one. Inside one transaction, the query sees the rows this same transaction has already inserted. So with a highest ArchivoAntecedente _id of 7, two files still get 8 and then 9 as the comment describes. The same holds for the Antecedente ids across records in the loop. The read and the following insert are now also part of one write transaction. On Android the default beginTransaction takes the write lock, so probably no other writer on the same database can slip a row in between and collide on the id. That matters because the DAO is handed to a background converter thread as well. I will mention this next to getUltimoId and in the two places that derive ids, so the comments stay accurate.

One edge case stays. guardarAntecedente and guardarArchivoAntecedentes put the new ids on the objects before inserting, because the child rows need them. After a rollback those in-memory ids point at rows that do not exist. I don't want to undo that, because the method fails with an exception in that case. The caller probably does not go on to use those objects against the database. I will say this in the comment rather than add bookkeeping to reset the ids.

The delete paths have the same shape. borrarAntecedentes runs four deleteById calls in sequence: thumbnails, files, records, then the saved-state row. If it stopped after the first one, the inspection would keep files whose thumbnails are gone. Worse, the thumbnail and file deletes find their targets through the Antecedente subquery. So the remaining children could only be reached again while the Antecedente rows still exist, and a second attempt that got further could orphan them. The same applies to borrarAntecedente for a single record and to borrarTodo across all inspections. Each gets the same try/finally wrapping, with the delete order unchanged. deleteById and deleteAll come from the base class. If they open transactions of their own, SQLiteDatabase nests them, and that still has to be checked but does not change the outcome.

setGuardadoInspeccion is a check-then-act upsert. It selects the row and then either updates or inserts. Without a transaction, two writers could both see no row and both insert. The comment promises that each inspection keeps a single row here, and that could stop being true. I run the lookup and the write inside one transaction, and I close the cursor before writing instead of after. The result of moveToNext is kept in a local boolean. The update and insert statements themselves stay as they are.

Not everything becomes atomic. One caller runs borrarAntecedentes and then guardarAntecedentes as two separate calls. After my change each is atomic, but a failure in the save still leaves the inspection with its old records already deleted. That is what happens today too. Making the pair one unit would have to happen at that caller, and I leave it alone. The download flag methods are single statements and the read methods only read, so they need nothing.

For the example above, the new behaviour is this. The same call still throws from bindString. But the transaction is never marked successful, so endTransaction rolls back the first record, its children, and record 5. getCantidadAntecedentes returns whatever it returned before the call. If the inspection was emptied just before, that is 0. The ids handed out on the next successful save again start from 4, because nothing from the failed attempt remains. With clean input the stored rows, ids and order are identical to today's.

A test should pin down three things. First, save an inspection whose second record has a file with a null GUID, expect the exception, and then assert that the Antecedente, ArchivoAntecedente and Thumbnail counts equal their values before the call. Second, save two records with two files each on an empty database and assert the ids come out 1 and 2 for records and 1 to 4 for files, with each file's thumbnails carrying that file's id. This shows that the ids are unchanged inside the transaction. Third, call setGuardadoInspeccion twice for the same inspection with different flags and assert exactly one GuardadoAntecedentes row holding the last value.

@@ -108,7 +108,9 @@
     private void guardarAntecedente(Antecedente antecedente,Inspeccion inspeccion){
         // The id is derived by hand: if the highest _id is 41 the new row gets 42, and on an empty
         // table getUltimoId returns 0 so the first row gets 1. It is set on the object before the
-        // insert because the child rows read it back.
+        // insert because the child rows read it back. Callers run this inside a transaction, so a
+        // failure below rolls back this row and its children; the id already set on the object
+        // then points at no stored row.
         int id = getUltimoId("Antecedente") + 1;
         antecedente.setIdAntecedente(id);
 
@@ -144,7 +146,8 @@
     private void guardarArchivoAntecedentes(Antecedente antecedente,Inspeccion inspeccion){
         for(Archivo archivoAntecedente:antecedente.getListaArchivoAntecedentes()){
             // Recomputed for every file because each insert raises the maximum: with a highest _id
-            // of 7, two files get 8 and then 9.
+            // of 7, two files get 8 and then 9. Inside the enclosing transaction the query sees the
+            // rows this save has already written.
             int id=getUltimoId("ArchivoAntecedente")+1;
             archivoAntecedente.setIdArchivoAntecedente(id);
             statement = db.compileStatement("INSERT INTO ArchivoAntecedente(_id,idAntecedente,path,descripcion,titulo,esPdf,GUID) values(?,?,?,?,?,?,?)");
@@ -166,8 +169,16 @@
     }
 
     public void guardarAntecedentes(Inspeccion inspeccion){
-        for(Antecedente antecedente:inspeccion.getListaAntecedentes()) {
-            guardarAntecedente(antecedente, inspeccion);
+        // All records, files and thumbnails of the inspection are written in one transaction, so a
+        // failing insert rolls back the whole tree instead of leaving a record without its files.
+        db.beginTransaction();
+        try{
+            for(Antecedente antecedente:inspeccion.getListaAntecedentes()) {
+                guardarAntecedente(antecedente, inspeccion);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
 
@@ -176,15 +187,22 @@
      * inspection in list order.
      */
     public void guardarAntecedentesPaginado(Inspeccion inspeccion){
-        for(Antecedente antecedente:inspeccion.getListaAntecedentes()){
-            guardarAntecedente(antecedente, inspeccion);
+        db.beginTransaction();
+        try{
+            for(Antecedente antecedente:inspeccion.getListaAntecedentes()){
+                guardarAntecedente(antecedente, inspeccion);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
     }
     private int getUltimoId(String table){
         int id = 0;
 
         // The table name is joined into the SQL text, and this method is only called here with
-        // fixed names. It returns 0 when the table has no rows.
+        // fixed names. It returns 0 when the table has no rows. It runs inside the save
+        // transaction, so this read and the insert that follows belong to the same write.
         Cursor cursor = db.rawQuery("SELECT _id FROM "+table+"  order by _id DESC limit 1", null);
         if(cursor.moveToNext()){
             id=cursor.getInt(0);
@@ -195,40 +213,61 @@
 
     public void borrarAntecedentes(Inspeccion inspeccion){
         // Thumbnail and file rows are removed first because their subqueries find the record ids
-        // through Antecedente rows, which are deleted on the next lines.
-        deleteById(db,"DELETE FROM Thumbnail WHERE idAntecedente in (SELECT _id FROM Antecedente WHERE idInspeccion=?)",inspeccion.getId());
-        deleteById(db,"DELETE FROM ArchivoAntecedente where idAntecedente in (SELECT _id FROM Antecedente WHERE idInspeccion=?)",inspeccion.getId());
-        deleteById(db,"DELETE FROM Antecedente WHERE idInspeccion=?",inspeccion.getId());
-        deleteById(db,"DELETE FROM GuardadoAntecedentes WHERE idInspeccion=?",inspeccion.getId());
+        // through Antecedente rows, which are deleted on the next lines. All four deletes share one
+        // transaction, so an inspection is never left with only part of its rows removed.
+        db.beginTransaction();
+        try{
+            deleteById(db,"DELETE FROM Thumbnail WHERE idAntecedente in (SELECT _id FROM Antecedente WHERE idInspeccion=?)",inspeccion.getId());
+            deleteById(db,"DELETE FROM ArchivoAntecedente where idAntecedente in (SELECT _id FROM Antecedente WHERE idInspeccion=?)",inspeccion.getId());
+            deleteById(db,"DELETE FROM Antecedente WHERE idInspeccion=?",inspeccion.getId());
+            deleteById(db,"DELETE FROM GuardadoAntecedentes WHERE idInspeccion=?",inspeccion.getId());
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
      * Works as an upsert: it updates the flag if a row already exists for the inspection,
-     * otherwise it inserts one, so each inspection keeps a single row here.
+     * otherwise it inserts one, so each inspection keeps a single row here. The lookup and the
+     * write run in one transaction so that no other write can slip in between them.
      */
     public void setGuardadoInspeccion(int idInspeccion,boolean esTerminado){
-        Cursor cursor = db.rawQuery("SELECT * FROM GuardadoAntecedentes WHERE idInspeccion="+idInspeccion,null);
-        if(cursor.moveToNext()){
-            updateValueById(db,"UPDATE GuardadoAntecedentes set esTerminado=? WHERE idInspeccion=?",idInspeccion,Boolean.toString(esTerminado));
-        }else{
-            statement = db.compileStatement("INSERT INTO GuardadoAntecedentes(idInspeccion,esTerminado) values(?,?)");
-            statement.bindLong(1, idInspeccion);
-            statement.bindString(2,Boolean.toString(esTerminado));
-            statement.executeInsert();
-            statement.clearBindings();
-        }
-        cursor.close();
+        db.beginTransaction();
+        try{
+            Cursor cursor = db.rawQuery("SELECT * FROM GuardadoAntecedentes WHERE idInspeccion="+idInspeccion,null);
+            boolean existe=cursor.moveToNext();
+            cursor.close();
+            if(existe){
+                updateValueById(db,"UPDATE GuardadoAntecedentes set esTerminado=? WHERE idInspeccion=?",idInspeccion,Boolean.toString(esTerminado));
+            }else{
+                statement = db.compileStatement("INSERT INTO GuardadoAntecedentes(idInspeccion,esTerminado) values(?,?)");
+                statement.bindLong(1, idInspeccion);
+                statement.bindString(2,Boolean.toString(esTerminado));
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
      * Children are cleared before parents, in the same order as borrarAntecedentes, but for all
-     * inspections.
+     * inspections, and likewise in a single transaction.
      */
     public void borrarTodo(){
-        deleteAll(db,"DELETE FROM Thumbnail");
-        deleteAll(db,"DELETE FROM ArchivoAntecedente");
-        deleteAll(db,"DELETE FROM Antecedente");
-        deleteAll(db,"DELETE FROM GuardadoAntecedentes");
+        db.beginTransaction();
+        try{
+            deleteAll(db,"DELETE FROM Thumbnail");
+            deleteAll(db,"DELETE FROM ArchivoAntecedente");
+            deleteAll(db,"DELETE FROM Antecedente");
+            deleteAll(db,"DELETE FROM GuardadoAntecedentes");
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public int getCantidadAntecedentes(Inspeccion inspeccion){
@@ -282,10 +321,17 @@
     }
 
     public void borrarAntecedente(Antecedente antecedente){
-        // Its Thumbnail and ArchivoAntecedente rows are removed along with the Antecedente row.
-        deleteById(db, "DELETE FROM Thumbnail WHERE idAntecedente=?", antecedente.getIdAntecedente());
-        deleteById(db, "DELETE FROM ArchivoAntecedente WHERE idAntecedente=?", antecedente.getIdAntecedente());
-        deleteById(db, "DELETE FROM Antecedente WHERE _id=?", antecedente.getIdAntecedente());
+        // Its Thumbnail and ArchivoAntecedente rows are removed along with the Antecedente row, all
+        // in one transaction.
+        db.beginTransaction();
+        try{
+            deleteById(db, "DELETE FROM Thumbnail WHERE idAntecedente=?", antecedente.getIdAntecedente());
+            deleteById(db, "DELETE FROM ArchivoAntecedente WHERE idAntecedente=?", antecedente.getIdAntecedente());
+            deleteById(db, "DELETE FROM Antecedente WHERE _id=?", antecedente.getIdAntecedente());
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
